The highlight color helper can read a stored highlight string (the "c" plus six hex digits form, or JSON) but offers no way to write a color back into that stored form. Any code that saves a highlight has to build the string by hand and repeat the format rules, and can get them wrong, for example by writing eight hex digits for a color with an alpha byte. What is wanted is a writer that is the exact inverse of the reader: short hex form when it is enough, JSON when the color carries a partial marker or a value that does not fit in 24 bits.

Right now `parse` knows two stored forms. A string of at least seven characters starting with 'c' has characters 1 to 6 read as base-16 into `colorRgb`, with `partial` forced to null. A string starting with "{" goes through `App.getGson().fromJson` into a `HighlightColor`. Anything else, or a failed parse, gives null. Nothing in the class turns a `HighlightColor` back into a string, and `HighlightColor` has no `toString`, so `String.valueOf` on one gives the default object text, which `parse` treats as neither form and answers with null.

The callers show the gap. The click listener takes the thread-local `HighlightColor`, sets `colorRgb` and clears `partial`, and then the program probably turns that into a caption somewhere else, using its own copy of the rules. The list activity ORs 0xff000000 into `colorRgb` before drawing, which suggests that ARGB values with an alpha byte are about. If one of those reaches a hand-built "c" string through a plain `%x` or `Integer.toHexString`, it comes out as eight digits, for example "cffff8800". `parse` then reads only "ffff88" and silently gets the wrong color.

I want the writer to sit next to the reader so that the two cannot drift apart. I am adding `format(HighlightColor)` as the inverse of `parse`, and `formatRgb(int)` for callers that only have an int. A null color formats to null, which matches `parse` giving null for null. A color that can use the short form gets "c" plus exactly six lowercase hex digits. Every other color is written with the same `App.getGson()` that `parse` reads with, so the JSON path round-trips through one configuration.

The question of which form to use goes into a small method on `HighlightColor`, `isPlainRgb()`. It is true when `partial` is null and the top byte of `colorRgb` is zero. Both conditions come from the reader. The hex path can never produce a non-null `partial`, and it can never produce a value above 0xFFFFFF, because six hex digits top out there. So a color that fails either test has to go through JSON, or it would lose information. Keeping the test on the class lets a caller ask it directly, rather than copying the mask.

`formatRgb` masks with 0xffffff before formatting with `%06x`. The masking is deliberate. It is the entry point for callers holding a display color, and dropping the alpha byte there matches what the list activity does in reverse when it ORs alpha back in. `format` itself never relies on that mask to throw data away, because it only calls `formatRgb` when `isPlainRgb()` already holds. I use `String.format` with `Locale.US` so the hex digits cannot be affected by the device locale, which brings in an import of `java.util.Locale`. Lowercase digits are fine because `Integer.parseInt` with radix 16 accepts either case.

I considered making `format` always emit JSON, which would be simpler. It would bloat the common case and move existing plain highlights away from the short form that stored data already uses. I also considered overriding `toString` so that the existing `String.valueOf` call would do something useful. That would change what a current caller receives without being asked, so I leave `toString` alone and add a named method that callers can switch to.

Two examples. A `HighlightColor` with `colorRgb` 0xFF8800 (16746496) and `partial` null formats to "cff8800", and `parse("cff8800")` gives `colorRgb` 16746496 with `partial` null again. The same color with a `PartialMarker` set formats to JSON. With Gson's default settings that is probably {"colorRgb":16746496,"partial":{}}, and `parse` reads it back with a non-null `partial`. `formatRgb(0xffff8800)` gives "cff8800", where a naive hex conversion would give "cffff8800". A color whose `colorRgb` is -30720 with `partial` null fails `isPlainRgb()`, so it goes out as JSON and comes back as -30720 instead of being cut down to 24 bits. Whether the app's Gson skips nulls or writes them explicitly does not matter, because `fromJson` yields null for a missing or null `partial` either way.

Nothing existing changes. `parse`, the thread-local, both public fields and `shouldRenderAsPartialForVerseText` stay exactly as they are, so every current caller compiles and behaves the same. I extend the header comment and the `parse` doc so they mention the writer, because the header otherwise describes the class as reading only. The `partial` comment stays true: the hex form still yields a null `partial`.

A test should pin down the round trip `parse(format(c))` for a plain color, for a color with a partial marker, and for a color with the top byte set. It should check that `formatRgb` always yields exactly seven characters, including for 0 ("c000000") and for negative ints, and that `format(null)` is null. It should also check that `isPlainRgb()` is false as soon as either `partial` is set or any bit above 0xFFFFFF is set.

@@ -1,14 +1,17 @@
 /*
  * Turns a stored highlight string into a HighlightColor. A "c" followed by six hex digits gives a
  * plain RGB color, a string starting with "{" is read as JSON through the app's Gson, and anything
- * else gives null. A per-thread HighlightColor is also held for callers that want a reusable
- * instance.
+ * else gives null. The reverse direction is also offered: a HighlightColor can be written back into
+ * the short hex form when that loses nothing, or into JSON otherwise. A per-thread HighlightColor
+ * is also held for callers that want a reusable instance.
  */
 package org.zalrivan.easybible.util;
 
 import com.google.gson.JsonSyntaxException;
 
 import org.zalrivan.easybible.app.App;
+
+import java.util.Locale;
 
 public final class ColorParser {
     /**
@@ -33,7 +36,8 @@
     /**
      * Example: "cff8800" takes characters 1 to 6, "ff8800", giving colorRgb 0xFF8800; any
      * characters after the seventh are ignored. "c12x456" fails hex parsing and falls through to
-     * null, as does malformed JSON.
+     * null, as does malformed JSON. Strings produced by format() are read back by this method to
+     * the same colorRgb, with partial null or non-null as it was.
      */
     public static HighlightColor parse(String colorString) {
         if (colorString == null) {
@@ -58,6 +62,29 @@
         return null;
     }
 
+    /**
+     * Writes a HighlightColor in the form parse() reads. A color without a partial marker whose
+     * colorRgb fits in 24 bits gives "c" plus six lowercase hex digits; any other color is written
+     * as JSON through the app's Gson so nothing is lost. A null color gives null.
+     */
+    public static String format(HighlightColor highlightColor) {
+        if (highlightColor == null) {
+            return null;
+        } else if (highlightColor.isPlainRgb()) {
+            return formatRgb(highlightColor.colorRgb);
+        } else {
+            return App.getGson().toJson(highlightColor);
+        }
+    }
+
+    /**
+     * Writes a plain RGB color as "c" plus six lowercase hex digits. Only the low 24 bits are used,
+     * so an ARGB value such as 0xffff8800 gives "cff8800".
+     */
+    public static String formatRgb(int colorRgb) {
+        return String.format(Locale.US, "c%06x", colorRgb & 0xffffff);
+    }
+
     public static final class HighlightColor {
         /**
          * In the hex form this holds a 24-bit RGB value with the top byte zero; JSON input may set
@@ -70,6 +97,14 @@
         public HighlightColor.PartialMarker partial;
 
         public HighlightColor() {
+        }
+
+        /**
+         * True when this color can be stored in the short hex form without losing anything: it has
+         * no partial marker and colorRgb has no bits above the low 24.
+         */
+        public boolean isPlainRgb() {
+            return partial == null && (colorRgb & 0xff000000) == 0;
         }
 
         public boolean shouldRenderAsPartialForVerseText(CharSequence nodeText) {
